Stage start and end dates only order correctly when they are exactly yyyy-MM-dd. If the data holds a date like "2024-1-5" or "2024/01/20", string comparison puts it in the wrong place and the wrong movement or qi can be picked. Stage should give back these dates in the canonical form.

Stage keeps startDate and endDate as plain strings. The comment on those fields admits that string comparison only orders them by date when they are in the exact yyyy-MM-dd form, and that any other form breaks the order. Both getters return the stored text as it is. The fiveMovements and sixQi lists go, along with a selected date string, to the views' setData, and those views probably compare the strings directly to find the current stage. A date without zero padding fails that comparison. For example, "2024-1-5" compares greater than "2024-01-20" because '1' is greater than '0' at index 5, so a stage that begins on 5 January looks like it begins after the 20th. A slash-separated date fails the same way, because '/' sorts after '-'.

I want the fix in the getters, not the setters. The response object is most likely filled by a JSON mapper that writes the fields reflectively and never calls a setter, so normalising on write would miss the main path. Normalising on read covers every source. It also leaves the stored field and the serialized form exactly as they are, so saved data and the wire format stay unchanged. One private static helper serves both getters, so the two dates always follow the same rules.

The helper acts only on text that fully matches a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by '-' or '/'. Such text is rewritten with '-' separators and a zero-padded month and day. Anything else is returned untouched: the empty default, null set through a setter, and strings with a time part. The getters therefore never throw, and the empty-string default still comes back as "". Values already in yyyy-MM-dd come back identical. The field comment and the getStartDate comment need updating, because they no longer describe the behaviour.

Tests should pin down these cases. "2024-1-5" should read back as "2024-01-05". "2024/01/20" should read back as "2024-01-20". "2024-01-20" should be unchanged, and "" should stay "". "2024-01-20 08:00" should come back unchanged. Both getStartDate and getEndDate need to be covered.

@@ -347,13 +347,24 @@
         private String zhu = "";
         private String ke = "";
         /**
-         * Dates are strings in the fixed yyyy-MM-dd form, so plain string comparison orders them
-         * by date; a value in any other form breaks that order. Nothing checks that startDate
-         * precedes endDate.
+         * Dates are read back in the fixed yyyy-MM-dd form, so plain string comparison orders them
+         * by date. The getters rewrite yyyy-M-d and yyyy/MM/dd into that form; a value in any other
+         * form comes back unchanged and breaks that order. Nothing checks that startDate precedes
+         * endDate.
          */
         private String startDate = "";
         private String endDate = "";
 
+        private static String normalizeDate(String value) {
+            if (value == null || !value.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")) {
+                return value;
+            }
+            String[] parts = value.split("[-/]");
+            return parts[0]
+                    + "-" + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                    + "-" + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        }
+
         public String getName() {
             return name;
         }
@@ -379,10 +390,11 @@
         }
 
         /**
-         * Returns the stored text unchanged; turning it into a date object is left to the caller.
+         * Returns the stored text in yyyy-MM-dd form when it is a recognised date, otherwise
+         * unchanged; turning it into a date object is left to the caller.
          */
         public String getStartDate() {
-            return startDate;
+            return normalizeDate(startDate);
         }
 
         public void setStartDate(String startDate) {
@@ -390,7 +402,7 @@
         }
 
         public String getEndDate() {
-            return endDate;
+            return normalizeDate(endDate);
         }
 
         public void setEndDate(String endDate) {
